The artist row text is built twice in the binding code: once for names longer than 25 characters and once for the rest. Each branch repeats the whole "\nTotal N songs" line and its own list lookups. Any change to the wording or the length cutoff has to be made twice and kept in step. The row should be built in one place, and every row should show exactly what it shows today.

Today bindArtistRow has an if/else on artistNames.get(position).length()>25. Both branches call holder.titleView.setText with almost the same expression. The long-name branch shortens the name with substring(0, 25) and appends "...". Then both branches add "\nTotal ", songCounts.get(position) and " songs". So the second line is written out twice, the name is fetched from the list twice, and the 25 is a bare number that the comment above has to explain. Wording like "Total N songs" tends to get edited. A change made in one branch and missed in the other would show different text depending only on how long the artist name is.

I want to move the text building into a small private method that takes the artist name and the song count and returns the full two-line string. It shortens the name first when it is over the limit and then builds the "Total N songs" line in a single expression. The limit becomes a named constant next to that method, so the cutoff and the truncation sit together. The bind method then makes one setText call with artistNames.get(position) and songCounts.get(position). I choose a helper that takes plain strings rather than the position. That keeps it free of the adapter's lists and easy to reason about on its own. A shorter ternary inside bindArtistRow would remove the repeated tail but still mix formatting with binding.

The behaviour must match exactly. The condition stays strictly greater than the limit, so a name of exactly 25 characters is shown whole with no "...". A name of 26 characters keeps its first 25 and gets "...". The song count is still concatenated as it comes, and the typeface, the hidden more button, the thumbnail and the click listener stay as they are. The comment above the call still describes the result, so I keep it and adjust only its first words. The class's public fields and constructor are untouched, so the fragment that creates the adapter with artistNames and songCounts works as before.

Two examples. Take the 40-character name "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmn" with count "12". The current long branch gives "ABCDEFGHIJKLMNOPQRSTUVWXY...\nTotal 12 songs", and the helper gives the same string, because it cuts to the same 25 characters and appends the same tail. Take "Adele" with count "3". Both versions give "Adele\nTotal 3 songs".

A unit test for the helper should cover three cases. A name of exactly 25 characters must come back unshortened. One of 26 must come back as its first 25 characters plus "...". A short name must appear unchanged. In all three, the second line must read "Total " plus the count plus " songs". Binding tests are probably not needed beyond checking that the text view receives that string.

@@ -58,15 +58,9 @@
     }
 
     public void bindArtistRow(ArtistViewHolder holder, final int position) {
-        // Names over 25 characters are cut to their first 25 plus "...", so a 40-character name
-        // shows 25 characters, then a second line reading "Total N songs".
-        if (artistNames.get(position).length()>25){
-            holder.titleView.setText(artistNames.get(position).substring(0, 25)+"...\nTotal "
-                    +songCounts.get(position)+" songs");
-        }else {
-            holder.titleView.setText(artistNames.get(position)+"\nTotal "
-                    +songCounts.get(position)+" songs");
-        }
+        // rowTitle cuts names over 25 characters to their first 25 plus "...", so a 40-character
+        // name shows 25 characters, then a second line reading "Total N songs".
+        holder.titleView.setText(rowTitle(artistNames.get(position), songCounts.get(position)));
         holder.titleView.setTypeface(typeface);
 
         // Hidden on every bind so a recycled row never shows the more button.
@@ -89,6 +83,22 @@
                 Cherry_ArtistFragment.showArtistSongs();
             }
         });
+    }
+
+    /**
+     * Longest artist name shown in full; longer names are cut to this many characters plus "...".
+     */
+    private static final int MAX_NAME_LENGTH = 25;
+
+    /**
+     * Builds the two-line row text: the (possibly shortened) artist name, then "Total N songs".
+     */
+    private String rowTitle(String artistName, String songCount) {
+        String shownName = artistName;
+        if (shownName.length() > MAX_NAME_LENGTH) {
+            shownName = shownName.substring(0, MAX_NAME_LENGTH) + "...";
+        }
+        return shownName + "\nTotal " + songCount + " songs";
     }
 
     @Override
